The middle upgrade step points the player at the first upgradeable card in slot order, even when a cheaper card that also fits the gold cap sits further along. The guided upgrade should instead highlight the cheapest eligible card, preferring the lower level and then the earlier slot on a tie, so it leaves the player with as much gold as possible. The step also locks and unlocks the dialog's controls from two separately written lists that can drift apart. Both lists should be one shared set, so the dialog ends up fully usable again after the tap.

Today `start()` reads the gold in the bank and caps it at `QuestRegistry.goldReward`. It then walks `deckScreen.deckSlots.cards` with an explicit `Iterator` and takes the first `StoredCard` that meets three conditions. Its card must satisfy `canUpgrade()`, its `costFor(Currency.GOLD, null, null)` must be at most the capped gold, and its `getLevel()` must be at most 2. The loop breaks on the first hit, so slot order alone decides which card the tutorial highlights.

That is the weakness I want to fix. The step is meant to walk the player through one upgrade, and the card it chooses spends real gold. If an expensive card comes early in the slots, it gets chosen over a cheap one further along. The player then pays more than the tutorial needs. Picking the cheapest eligible card gives the same lesson at the lowest cost.

Take a gold reward of 100 and 250 in the bank, so the cap is 100. Suppose slot A costs 80 at level 1, slot B costs 30 at level 2, and slot C costs 30 at level 0. The present loop stops at A and the player spends 80. Under the new rule B and C tie on cost, and C wins on the lower level, so the player spends 30. In a second case A costs 120 and B costs 90. A fails the cost check, so both the old and the new code pick B, and nothing changes there.

For ties I compare cost first and then level, and I use strict comparisons only. A candidate replaces the current best only if it is strictly cheaper, or equally priced at a strictly lower level. Two cards that match on both keep the earlier slot, which is the old first-match behaviour. I write the comparison as "less than, greater than, otherwise fall through to level". That way I never need to know the exact numeric type that `costFor` or `getLevel` returns, and I never store them in a local of a guessed type. Each value is compared in place, just as the original condition did.

The eligibility test stays exactly as it is, including the level limit of at most 2. The existing comment says this can choose a level-2 card that would not have let the previous step continue. That is a separate question about how the two steps agree, and it would change which cards qualify. So I move the condition into its own predicate with its comment intact and leave its bounds alone. The gold cap comment above it also stays as it is.

The second part of the rework is the locking. The present code disables `deckList`, `tabsTable`, the close button and every slot. The tap listener then re-enables the close button, `deckList`, `tabsTable` and every slot, listed again in a different order. Nothing ties the two lists together, so a control added to one could easily be missed in the other, and the dialog would stay partly frozen after the tutorial. I want one private method that takes a `Touchable` and applies it to the same four groups. The lock path and the listener both call it. The order of the `a(Touchable)` calls on separate actors should not matter, so unifying it is safe.

I also considered keeping the inline loop and just tracking a running minimum inside it. That would leave `start()` doing selection, locking and listener wiring all in one body. Splitting selection into a method that returns the chosen `StoredCard`, or null, removes a problem as well. `storedCard` was only reassigned because of the loop, and the extra `final` copy existed just so the anonymous listener could capture it. With the result returned once, I can declare `slot` final directly, and the comment explaining the copy no longer applies, so it goes. `java.util.Iterator` is no longer used, so its import goes too. `Card` is still needed for the helper signatures.

Flow and outcome stay the same apart from which card is chosen. If no card qualifies, `start()` still calls `addAnimation((Script)null)` and touches nothing else, with no flags set and no controls disabled. If one does qualify, every `UiElement` flag is set and the shared locking disables everything. Only the chosen slot is re-enabled and gets the listener, and `animateActor(slot, 4, 1.0f)` runs as before. On tap, the listener queues `UpgradeFinishStep`, restores the controls through the same helper, calls `hideOverlay()` and removes itself from the slot, as today. I keep the `if (slot != null) … else` shape so the listener body keeps its indentation.

On edge cases, an empty slot list gives null, just as the old loop did. A single eligible card is chosen no matter where it sits. Cards costing more than the cap, or that cannot be upgraded, never become the best candidate, because the eligibility check runs before any comparison. The constructor use by `UpgradeClickDeckStep`, which queues `new UpgradeSelectCardStep()`, is unaffected. `getId()`, `getDialogClass()`, `isComplete` and the `deckScreen` field keep their signatures and values.

The header comment currently says the step searches for "a card that can be upgraded". I reword it to say the step picks the cheapest such card, preferring the lower level and then the earlier slot. The rest of that comment about flags, disabling and the tap still holds.

A test should build a `DeckEditDialog` with slots in the order from the example and check that C is the one left enabled and animated. A second case should have two identically priced, same-level cards and confirm the earlier slot wins. A third should check that after the tap the deck list, tabs table, close button and all slots are enabled again. The empty and unaffordable cases should still produce the null animation with every control left untouched.

@@ -1,6 +1,7 @@
 /*
- * Middle upgrade step. On the DeckEditDialog it searches the deck slots for a card that can be
- * upgraded with the gold available. If none is found, it calls addAnimation with null and changes
+ * Middle upgrade step. On the DeckEditDialog it searches the deck slots for the cheapest card that
+ * can be upgraded with the gold available, preferring the lower level and then the earlier slot on
+ * a tie. If none is found, it calls addAnimation with null and changes
  * nothing. Otherwise it sets every UiElement flag and gives Touchable.disabled to the deck list,
  * tabs table, close button and every slot. It then re-enables and animates only the chosen slot.
  * Tapping that slot queues UpgradeFinishStep and restores the other controls.
@@ -19,7 +20,6 @@
 import com.c.a.b.quests.QuestRegistry;
 
 import java.util.EnumSet;
-import java.util.Iterator;
 
 public final class UpgradeSelectCardStep
 extends Script {
@@ -52,32 +52,13 @@
         // Same cap as UpgradeClickDeckStep: gold is limited to QuestRegistry.goldReward. For
         // example, a reward of 100 with 250 in the bank still allows only 100.
         int n2 = Math.min(QuestRegistry.goldReward, n);
-        // first slot whose card can be upgraded with the available gold
-        StoredCard storedCard = null;
-        Iterator<StoredCard> iterator = this.deckScreen.deckSlots.cards.iterator();
-        while (iterator.hasNext()) {
-            StoredCard candidate = iterator.next();
-            Card card = candidate.getCard();
-            // Here the level limit is 2, so a level-2 card can be chosen even though it would not
-            // have let UpgradeClickDeckStep continue.
-            if (card.canUpgrade() && card.costFor(Currency.GOLD, null, null) <= n2 && card.getLevel() <= 2) {
-                storedCard = candidate;
-                break;
-            }
-        }
-        if (storedCard != null) {
+        // cheapest slot whose card can be upgraded with the available gold
+        final StoredCard slot = this.findCheapestUpgradable(n2);
+        if (slot != null) {
             this.setFlags(EnumSet.allOf(UiElement.class));
-            this.deckScreen.deckList.a(Touchable.disabled);
-            this.deckScreen.deckSlots.tabsTable.a(Touchable.disabled);
-            this.deckScreen.getCloseButton().a(Touchable.disabled);
-            // Every slot, including the chosen one, is disabled first; the next lines then
-            // re-enable only that one.
-            for (b_2 slotActor : this.deckScreen.deckSlots.cards) {
-                slotActor.a(Touchable.disabled);
-            }
-            // A final copy is needed because storedCard is reassigned in the loop and so cannot be
-            // captured by the anonymous listener.
-            final StoredCard slot = storedCard;
+            // Every slot, including the chosen one, is disabled first; the next line then
+            // re-enables only that one.
+            this.setControlsTouchable(Touchable.disabled);
             slot.a(Touchable.enabled);
             slot.a(new com.badlogic.gdx.f.a.c.f(){
 
@@ -85,12 +66,7 @@
                 public final void a(com.badlogic.gdx.f.a.f event, float x, float y) {
                     super.a(event, x, y);
                     UpgradeSelectCardStep.this.addAnimation(new UpgradeFinishStep());
-                    UpgradeSelectCardStep.this.deckScreen.getCloseButton().a(Touchable.enabled);
-                    UpgradeSelectCardStep.this.deckScreen.deckList.a(Touchable.enabled);
-                    UpgradeSelectCardStep.this.deckScreen.deckSlots.tabsTable.a(Touchable.enabled);
-                    for (b_2 slotActor : UpgradeSelectCardStep.this.deckScreen.deckSlots.cards) {
-                        slotActor.a(Touchable.enabled);
-                    }
+                    UpgradeSelectCardStep.this.setControlsTouchable(Touchable.enabled);
                     UpgradeSelectCardStep.this.hideOverlay();
                     slot.b(this);
                 }
@@ -101,4 +77,47 @@
         }
     }
 
+    /*
+     * Returns the eligible slot with the lowest gold cost; a lower level wins a cost tie, and a
+     * full tie keeps the earlier slot. Returns null if no slot is eligible.
+     */
+    private StoredCard findCheapestUpgradable(int gold) {
+        StoredCard best = null;
+        for (StoredCard candidate : this.deckScreen.deckSlots.cards) {
+            if (!this.isEligible(candidate.getCard(), gold)) {
+                continue;
+            }
+            if (best == null || this.isPreferred(candidate.getCard(), best.getCard())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isEligible(Card card, int gold) {
+        // Here the level limit is 2, so a level-2 card can be chosen even though it would not
+        // have let UpgradeClickDeckStep continue.
+        return card.canUpgrade() && card.costFor(Currency.GOLD, null, null) <= gold && card.getLevel() <= 2;
+    }
+
+    private boolean isPreferred(Card card, Card current) {
+        if (card.costFor(Currency.GOLD, null, null) < current.costFor(Currency.GOLD, null, null)) {
+            return true;
+        }
+        if (card.costFor(Currency.GOLD, null, null) > current.costFor(Currency.GOLD, null, null)) {
+            return false;
+        }
+        return card.getLevel() < current.getLevel();
+    }
+
+    // The same controls are locked at the start of the step and unlocked by the tap.
+    private void setControlsTouchable(Touchable touchable) {
+        this.deckScreen.deckList.a(touchable);
+        this.deckScreen.deckSlots.tabsTable.a(touchable);
+        this.deckScreen.getCloseButton().a(touchable);
+        for (b_2 slotActor : this.deckScreen.deckSlots.cards) {
+            slotActor.a(touchable);
+        }
+    }
+
 }
